LabelRenderer repeats the same code in several spots, so a fix in one copy can easily miss the others.

Both painting paths, the label overlay and the tiled level text, each save the foreground colour, set a new one, poke the SVG export graphics' state check, draw, and restore the colour. They do this by hand, and the only difference between them is the colour.

The rotated-bounds helper also runs four nearly identical stream pipelines to find the extreme corner coordinates.

The goal is less repetition with identical rendering. Every caller should keep getting exactly the output it gets today.

The renderer has two independent ways to put pixels on a draw2d Graphics. drawContent handles the watermark label figure. paintIfVisible handles the tiled text driven by a LabelContext and a level. Both end with the same five-step ritual. They read the current foreground colour into a local, set their own foreground, and check whether the graphics is an SvgExportGraphics so they can call checkState on it. Then they do their real work and write the saved colour back.

The only difference between the two copies is the colour. drawContent uses the label style's foreground, and paintIfVisible hard-codes ColorConstants.darkBlue. Apart from that, the instanceof test, the cast and the restore are character-for-character the same. If the SVG state handling ever needs another step, or the restore needs to change, both places have to be found and edited together. Nothing in the code ties them together today.

I want one private static helper that owns the whole sequence. It takes the Graphics, the SWT Color to paint with, and a Runnable for the actual drawing. The helper reads the previous foreground, sets the new one, performs the SvgExportGraphics check, runs the action, and restores the colour. This keeps the exact order the two copies use now: get, set, checkState, draw, restore.

Order matters most in paintIfVisible. There, createPainter is called after the colour is set and after checkState. So the spacing computation, the createPainter call and paintTiles all move together into the Runnable. A subclass overriding createPainter then still sees the graphics in the same state as before.

In drawContent, the Runnable is just the call to drawLabel with the local clip. The alpha and font setup stay outside, before the helper, exactly where they are now. I leave alone the calls that read label.getAlpha() and label.getStyle() so that no getter order shifts.

I considered making the helper restore the colour in a finally block. That would be tidier, but it would change what happens when toGraphics2D throws UnsupportedOperationException for an unknown Graphics type. Today the colour is left changed in that case. Adding a finally is a behavioural change, not a deduplication, so I keep the plain sequential restore.

I also looked at folding the clip localisation in paintIfVisible onto getLocalClip. getLocalClip returns only the translated rectangle, and paintIfVisible still needs the original location for the zeroPoint offsets it passes to paintTiles. Using it would mean a second getClip call. getLocalClip is also protected, so a subclass override would suddenly affect the tiled text path. I leave that code as it is.

The second duplication is in rotateBounds. It rotates the four corners into a list and then streams that list four times. Each pipeline maps to one coordinate, unboxes via mapToInt, takes min or max, and falls back with orElse(0). Two summaryStatistics passes give the same four numbers: one over the x values and one over the y values. The new Rectangle then takes getMin for the location and getMax minus getMin for the size.

The orElse(0) fallback only mattered for an empty stream. The list always holds exactly four points, so the fallback was never reachable and dropping it changes nothing. IntSummaryStatistics needs an import from java.util. ArrayList and List stay in use for collecting the rotated corners.

Checking an example: take bounds (10, 20, 100, 40) at angle 0. The centre is (60, 40) and every corner rotates onto itself: (10,20), (110,20), (10,60), (110,60). The current pipelines give minX 10, maxX 110, minY 20, maxY 60, so the result is Rectangle(10, 20, 100, 40). The statistics version gives the same min and max values, and therefore the same rectangle.

For any other angle, rotatePoint is untouched. The integer truncation of each rotated corner happens before either version looks at it, so both versions work on identical points and produce identical bounds.

For the colour path, take a graphics whose foreground is black when paint is called on a visible label. Today, drawContent switches the foreground to the style's colour, runs checkState if it is SVG export graphics, draws, and sets black back. With the helper the sequence of calls on the Graphics is the same, so an SvgExportGraphics sees the same state transitions. The paintIfVisible javadoc still holds, because the foreground is still restored after rendering.

A test should drive both paths against a Graphics that records setForegroundColor calls. It should assert the order: style or darkBlue colour first, then the original colour, with checkState hit once per paint for the SVG graphics. For geometry, a test should compare rotateBounds output with the earlier values for a few angles such as 0, a quarter turn and a small tilt.

@@ -9,6 +9,7 @@
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
 import java.util.ArrayList;
+import java.util.IntSummaryStatistics;
 import java.util.List;
 import java.util.Optional;
 
@@ -115,13 +116,10 @@
         int alpha = label.getAlpha();
         graphics.setFont(textStyle.getFont());
         graphics.setAlpha(alpha * 255 / 100);
-        var previousColor = graphics.getForegroundColor();
-        graphics.setForegroundColor(label.getStyle().getForeground());
-        if (graphics instanceof SvgExportGraphics) {
-            ((SvgExportGraphics) graphics).checkState();
-        }
-        drawLabel(label, clip, graphics);
-        graphics.setForegroundColor(previousColor);
+        paintWithForeground(
+                graphics,
+                label.getStyle().getForeground(),
+                () -> drawLabel(label, clip, graphics));
     }
 
     /**
@@ -279,33 +277,18 @@
         rotated.add(rotatePoint(rectangle.getBottomLeft(), center, angle));
         rotated.add(rotatePoint(rectangle.getBottomRight(), center, angle));
 
-        int minY = rotated.stream()
-                .map(point -> point.y)
-                .mapToInt(x -> x)
-                .min()
-                .orElse(0);
-        int maxY = rotated.stream()
-                .map(point -> point.y)
-                .mapToInt(x -> x)
-                .max()
-                .orElse(0);
-        int minX = rotated.stream()
-                .map(point -> point.x)
-                .mapToInt(x -> x)
-                .min()
-                .orElse(0);
-        int maxX = rotated.stream()
-                .map(point -> point.x)
-                .mapToInt(x -> x)
-                .max()
-                .orElse(0);
-
+        IntSummaryStatistics xs = rotated.stream()
+                .mapToInt(point -> point.x)
+                .summaryStatistics();
+        IntSummaryStatistics ys = rotated.stream()
+                .mapToInt(point -> point.y)
+                .summaryStatistics();
 
         return new Rectangle(
-                minX,
-                minY,
-                maxX - minX,
-                maxY - minY);
+                xs.getMin(),
+                ys.getMin(),
+                xs.getMax() - xs.getMin(),
+                ys.getMax() - ys.getMin());
     }
 
     private static Point rotatePoint(
@@ -398,23 +381,19 @@
 
                     applyAlpha(graphics, level);
 
-                    final Color previousColor = graphics.getForegroundColor();
-                    graphics.setForegroundColor(ColorConstants.darkBlue);
-                    if (graphics instanceof SvgExportGraphics) {
-                        ((SvgExportGraphics) graphics).checkState();
-                    }
-                    final var spacing = labelContext.getSize();
-                    int dx = spacing.width;
-                    int dy = 3 * labelContext.getLineHeight();
-                    var painter = createPainter(enabledContext, graphics, level);
-
-                    painter.paintTiles(
-                            clip,
-                            dx,
-                            dy,
-                            zeroPoint.x,
-                            zeroPoint.y);
-                    graphics.setForegroundColor(previousColor);
+                    paintWithForeground(graphics, ColorConstants.darkBlue, () -> {
+                        final var spacing = labelContext.getSize();
+                        int dx = spacing.width;
+                        int dy = 3 * labelContext.getLineHeight();
+                        var painter = createPainter(enabledContext, graphics, level);
+
+                        painter.paintTiles(
+                                clip,
+                                dx,
+                                dy,
+                                zeroPoint.x,
+                                zeroPoint.y);
+                    });
                 });
     }
 
@@ -438,6 +417,27 @@
     }
 
     /**
+     * Runs a drawing action with the given foreground color and restores the
+     * previous foreground color afterwards. SVG export graphics get their
+     * state checked before the action runs.
+     *
+     * @param graphics the graphics used for drawing
+     * @param color    the foreground color to draw with
+     * @param action   the drawing to perform
+     */
+    private static void paintWithForeground(Graphics graphics,
+                                            Color color,
+                                            Runnable action) {
+        final Color previousColor = graphics.getForegroundColor();
+        graphics.setForegroundColor(color);
+        if (graphics instanceof SvgExportGraphics) {
+            ((SvgExportGraphics) graphics).checkState();
+        }
+        action.run();
+        graphics.setForegroundColor(previousColor);
+    }
+
+    /**
      * Applies transparency to the graphics context based on the watermark level.
      * Higher levels result in a more transparent text.
      *
